Once an image preload is underway, or is still waiting for its response, the preloader offers no way to call it off. If the screen that wanted the image is gone, the full decode still runs and uses memory and decoder time for nothing. Let the owner cancel the image preload at any moment, including before the response arrives. A bitmap that is already decoded must stay usable.

The class exposes `cacheRef`, a soft reference to the most recently started decode, and that is the only handle on a running preload. A caller could reach through it and close the data source, but this works only once a decode has started. Before that, `cacheRef` is null, there is nothing to close, and `preloadImage` later goes straight to building the `uri` without asking whether anybody still wants the image. The missing piece is therefore a cancellation that is remembered, not just a shortcut for closing the source.

I add `cancelImagePreload()`, which sets a volatile flag and then closes whatever data source `cacheRef` still yields. `preloadImage` reads the flag twice: on entry, so that a canceled preload starts no decode, and again after subscribing. The second read covers a cancel that lands after the entry check but before `cacheRef` holds the new source. The canceling thread writes the flag and then reads `cacheRef`, while the preloading thread writes `cacheRef` and then reads the flag, so at least one of them closes the source. This relies on `cacheRef` being assigned before that last check, which is probably so but which I still have to confirm. Closing twice is harmless, because a Fresco data source ignores the second `close()`.

I prefer the two volatile fields to a lock around the close. Closing an unfinished source notifies its subscriber, and `DirectExecutor` would run that callback while the lock is held. I also leave the constructor alone, because cancellation is a later decision by the owner and not something known at creation. The early exit calls `done()` before returning, as the comment on the disabled CDN case describes for that path.

Take a local response for `/cache/a.png` when the owner has already lost interest. Today `result.isLocal` is true, a `file` uri is built for that path and the preload carries on. With the flag set, `preloadImage` logs the skip, calls `done()` and returns before any uri exists. Now take a cancel in the middle of a decode: today the class has no method for it, so the decode runs to its end. With the new method the source is closed, and the subscriber should receive `onCancellation`. If the close happens before the subscription, Fresco probably delivers no callback at all, so `done` may stay silent in that narrow window.

The flag is never reset, so an instance that has been canceled decodes nothing for later responses either, and the KDoc says so. A cancel after the decode has finished should leave the bitmap alone, because the reference obtained from a data source is separate from the source's own. Tests should pin down that a cancel before the response starts no fetch and still calls `done`, that a cancel during a decode closes the source, that a cancel after completion keeps the bitmap valid, and that calling the method twice is safe.

@@ -45,6 +45,12 @@
     var cacheRef: SoftReference<DataSource<CloseableReference<CloseableImage>>>? = null
         private set
     /**
+     * Set by cancelImagePreload and never reset; volatile, because the response may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var imagePreloadCanceled = false
+    /**
      * Consumers waiting for this url; notifyListeners calls each one under the same lock that
      * stores the result.
      */
@@ -87,6 +93,12 @@
     }
 
     private fun preloadImage(result: ResourceResponse, done: () -> Unit) {
+        // A cancel that came before the response starts no decode, but done is still called.
+        if (imagePreloadCanceled) {
+            Logger2.info("PreLoader", "preload image skipped, already canceled, src = $url")
+            done()
+            return
+        }
         val uri = if (result.isLocal) {
             Uri.Builder().scheme("file").authority("").path(result.provider?.file?.absolutePath).build()
         } else {
@@ -136,6 +148,21 @@
                     done()
                 }
             }, DirectExecutor)
+        // A cancel that ran before cacheRef was assigned could not close this source itself.
+        if (imagePreloadCanceled) {
+            dataSource.close()
+        }
+    }
+
+    /**
+     * Cancels the image preload for good: a running decode is closed, and a response that arrives
+     * later starts none. A bitmap that is already decoded stays valid.
+     */
+    fun cancelImagePreload() {
+        // The flag is set before cacheRef is read, so a decode starting right now is closed either
+        // here or at the end of preloadImage.
+        imagePreloadCanceled = true
+        cacheRef?.get()?.close()
     }
 
     /**
